The client-startup test can pass while startup or reloading is actually broken. If verification reloads srvLocal into an empty entry, the reload test still passes: "not the same as before" and "same as after" both hold when the entry is null. If the connections query returns no rows, the period check fails with a bare NumberFormatException instead of saying what went wrong. The listener-map checks only look at keys, never at the entries. The tests should fail clearly on any of these broken states and pass only for a real, populated reload.

The first test reads the appPrueba rows from srvConexionesAppCliente, keeps the last segundosActualizar in ultimoPeriodo, and compares Integer.parseInt(ultimoPeriodo) with the notifier's period. ultimoPeriodo starts as null and is only set inside the while loop. If the query returns no rows, or the last row has no value in that column, parseInt gets null and throws NumberFormatException. The test then fails with an exception that says nothing about the query.

The same test checks escuchadores.keySet() against the two expected server names and stops there. A startup that put both keys into the map with null values would pass that assertion. The second test then captures those nulls as local and otro.

That is where the real weakness is. The second test captures srvLocal and srvOtro, notifies a server change, runs verificacion, and asserts assertNotSame(local, recargado) and assertSame(otro, ...). Neither assertion rules out null. Take local as a real listener L. Suppose the reload removes the entry or stores null: recargado is null, and assertNotSame(L, null) passes. After the second verification, assertSame(null, escuchadores.get("srvLocal")) also passes. A reload that drops the server therefore looks like a successful single reload. The same holds if otro was null from the start, since assertSame(null, null) passes. Nothing checks that the key set survives the reload either, so a verification that adds an unrelated key goes unnoticed.

My plan is to sharpen the existing assertions and leave the test structure alone. In the first test I count the rows in the loop and assert the count is greater than zero before parsing. I also assertNotNull on ultimoPeriodo, each with a message naming what is missing. For the empty case, the present code gives a NumberFormatException; the new code gives a named assertion failure. With the seeded data, where the last row carries 600 or 300, the comparison is the same as today. Right after the keySet check I walk the keys and assert every entry is non-null. That way the second test starts from real objects.

In the second test I assert local and otro are non-null before notifying, and recargado is non-null before the assertNotSame. After the first verification and again after the second, I assert the key set is still exactly the two expected servers. For the dropped-entry example, the new lines fail at assertNotNull(recargado) with a message naming srvLocal, where today both later assertions pass. For a correct reload (L replaced by a new instance L2, srvOtro untouched), every old and new assertion holds.

The expected set now appears in three assertions, so I pull it into a single static Set<String> next to the escuchadores field and use it in all three. Set.of is already in use and Set is already imported, so nothing new is needed. assertEquals against the raw keySet() behaves exactly as before, because it compares by set equality.

I considered asserting in the third test that the notifier thread has actually ended after liberarRecursos. That would mean calling thread methods the test does not use today, on a type I would first have to confirm. It is also a different concern from the null and empty-result gaps, so I leave the third test as it is. I also keep parseInt without trimming or other leniency. The comparison should stay as strict as it is now; only the failure for a missing value gets clearer.

The ordering dependence described in the class comment does not change. Test 1 still leaves the started factory and the populated map for test 2, and test 2 still leaves srvLocal reloaded for test 3. The new checks only read the shared map. They do not call anything that mutates it beyond the calls already there. The comments that explain why identities are captured, and why the second verification must leave srvLocal alone, stay true. I add short comments saying why the non-null checks sit where they do, because without them the assertNotSame and assertSame lines read as complete when they are not.

What the sharpened tests pin down is this. Startup yields exactly the two appPrueba servers for this host, each backed by a real listener. The connections query returns at least one row with a period, and the notifier uses the last one. One verification replaces srvLocal with a new, non-null instance, leaves srvOtro as the same instance, and keeps the key set unchanged. A second verification changes neither the srvLocal entry nor the key set.

@@ -29,6 +29,8 @@
      * verification.
      */
     private static final Map escuchadores = Interconector.instancia().getMapaDireccionesEscuchadores();
+    /** Servers declared by the seeded appPrueba rows for this host. */
+    private static final Set<String> SERVIDORES_APP_PRUEBA = Set.of("srvLocal", "srvOtro");
 
     @BeforeAll
     static void arrancar() throws Exception {
@@ -42,14 +44,25 @@
     void cargaUnEscuchadorPorServidorYArrancaElNotificador() {
         // Only the appPrueba rows for this host count; the seeded rows for otroHost and for
         // otraApp must add no keys.
-        assertEquals(Set.of("srvLocal", "srvOtro"), escuchadores.keySet());
+        assertEquals(SERVIDORES_APP_PRUEBA, escuchadores.keySet());
+        // A key with no listener behind it would satisfy the key check above and hand the next test
+        // null identities to compare.
+        for (Object servidor : escuchadores.keySet()) {
+            assertNotNull(escuchadores.get(servidor), "no listener loaded for " + servidor);
+        }
         Respuesta conexiones = BaseDatosPrueba.pedir(fabrica, "srvConexionesAppCliente", "aplicacionCliente", "appPrueba");
         String ultimoPeriodo = null;
+        int filas = 0;
         // Only the last row's segundosActualizar is kept, so the assertion expects the notifier to
         // use the period of the final row returned, 600 or 300 with the seeded data.
         while (conexiones.siguiente()) {
+            filas++;
             ultimoPeriodo = conexiones.obtenerString("segundosActualizar");
         }
+        // Without these, an empty result or a missing period reaches parseInt as null and fails
+        // with a NumberFormatException that names neither the query nor the column.
+        assertTrue(filas > 0, "srvConexionesAppCliente returned no rows for appPrueba");
+        assertNotNull(ultimoPeriodo, "last connection row has no segundosActualizar");
         assertEquals(Integer.parseInt(ultimoPeriodo), fabrica.getNotificador().getSegundosVerificacion());
         assertEquals(List.of(fabrica), List.copyOf(J2Entorno.e().fabricas()));
         assertTrue(fabrica.getNotificador().isAlive());
@@ -62,15 +75,23 @@
         // told apart from no change.
         Object local = escuchadores.get("srvLocal");
         Object otro = escuchadores.get("srvOtro");
+        // Null identities would make the assertNotSame/assertSame checks below pass vacuously.
+        assertNotNull(local, "srvLocal has no listener before verification");
+        assertNotNull(otro, "srvOtro has no listener before verification");
         BaseDatosPrueba.pedir(fabrica, "srvNotificarCambioServer");
         fabrica.getNotificador().verificacion();
         Object recargado = escuchadores.get("srvLocal");
+        // A reload that drops the entry leaves null here, which is also "not the same" as before.
+        assertNotNull(recargado, "srvLocal has no listener after reload");
         assertNotSame(local, recargado);
         assertSame(otro, escuchadores.get("srvOtro"));
+        assertEquals(SERVIDORES_APP_PRUEBA, escuchadores.keySet());
         // A second verification finds nothing left to deliver, so the srvLocal entry must stay the
         // same instance.
         fabrica.getNotificador().verificacion();
         assertSame(recargado, escuchadores.get("srvLocal"));
+        assertSame(otro, escuchadores.get("srvOtro"));
+        assertEquals(SERVIDORES_APP_PRUEBA, escuchadores.keySet());
     }
 
     @Test
